Fonts loaded from the app's assets can only be requested by name, so a screen that needs a bold or italic form of a font with no separate bold or italic file has to derive it by itself each time. Let callers ask for a named font in a given platform text style, and have values that are not styles rejected clearly. Existing by-name requests must behave as they do today.

Today the only request this class accepts is `loadTypeface(Context context, String fontName)`, and `typefaceCache` maps a font name to one `Typeface`. Neither has any notion of style. A caller such as `VNPFontConfig`, which passes a context and a font name, gets the face as it is in the assets, and if it wants that face in bold it has to know about `Typeface.create` and apply it after the call. That is a gap in the loader, since picking the right face for a request is its job.

I want a separate entry point, `loadStyledTypeface`, that takes the same two arguments plus a style. It gets the base face through `loadTypeface`, so the asset is still looked up under its plain name and no second route into the assets appears. The tempting alternative is to put the style into the cache key, for example by appending it to the name, but those keys are real font names and a composed key could collide with one. A second map for styled faces is also possible, but the platform probably already reuses styled faces derived from the same base, so I leave derived faces out and say so in the comment on `typefaceCache`.

Take a font called Body.ttf whose own style is `Typeface.NORMAL`, which is 0. At present the caller can only pass the name and receives the normal face. With the new method, passing `Typeface.BOLD`, which is 1, finds that 0 differs from 1 and returns `Typeface.create(typeface, 1)`. Passing `Typeface.NORMAL` returns the very instance `loadTypeface` gave. The same comparison means a file that already reports itself as bold comes back untouched when bold is requested, so no second emboldening is asked for.

The style is a plain int, and the likely mistake is to pass a weight. `Typeface.BOLD_ITALIC` is 3 and covers both style bits, so 700 masked with its complement is still 700 and is refused with an `IllegalArgumentException` carrying the value. The check comes first, so a bad style fails before any font is loaded. Without it, the outcome would be left to the platform, which may quietly fall back to the normal style and hide the error. When the font itself cannot be loaded, whatever `loadTypeface` throws passes straight through.

A test should pin down that bold on a normal font yields a face whose `getStyle()` is bold, that a matching style returns the same instance as the by-name call, and that 700 and -1 are refused while 0 to 3 are accepted. It should also check that a by-name request made after a bold one still returns the base face, because that is what a mixed-up cache would break. The signature of `loadTypeface` stays as it is, so its callers need no change.

@@ -39,7 +39,9 @@
     public static final int dataLength = 154;
     /**
      * Maps each requested font name to its loaded Typeface. A repeated name gets the stored
-     * instance back without touching the assets, and no entry is ever removed.
+     * instance back without touching the assets, and no entry is ever removed. Only faces as they
+     * come from the assets are kept here. A face that loadStyledTypeface derives in another style
+     * is never stored, so a plain request by name cannot pick it up.
      */
     private static HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
@@ -59,6 +61,28 @@
         // With stateIndexC still 0, this sets stateIndexD to 105.
         stateIndexD = temp % 128;
         int parity = temp % 2;
+    }
+
+    /**
+     * Loads the named font and returns it in the given style, for fonts that have no separate bold
+     * or italic file. A font with its own file for the style is better requested by that name.
+     *
+     * @param style one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * @throws IllegalArgumentException if style is any other value, such as a font weight
+     */
+    public static Typeface loadStyledTypeface(Context context, String fontName, int style) {
+        // BOLD_ITALIC has both style bits set, so any bit outside it is not a style. This runs
+        // before the load, so a wrong value never touches the assets.
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        Typeface typeface = loadTypeface(context, fontName);
+        // A font that already has the requested style is returned as it is, so a bold file is not
+        // emboldened a second time.
+        if (typeface.getStyle() == style) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
     }
 
     public static Typeface loadTypeface(Context context, String fontName) {
